When exporting a note as a picture fails, the editor is left in the stripped-down look it takes on for the picture. The character counter stays hidden, the title and text can no longer be focused, and the stickers lose their delete label, rounded corners and border. The user sees "保存失败，请稍候再试~" but then cannot edit the note or try again from a normal screen. The editor should return to its normal state after every export, whether the picture is saved or not. The messages and the saved picture should stay as they are.

To keep editing aids out of the picture, captureAndSaveImage changes the live screen before it draws. It sets countText to GONE, turns off focus on contentEdit and titleEdit, and takes the delete label, corner radius and frame background off each sticker. These are the same views the user edits with, so every one of those changes has to be undone once the picture is taken.

The undoing sits in the wrong place. It comes straight after the media scan broadcast, among the steps that only run once the file is written, and the comment there says as much: focus and decorations come back only in the success path. The catch block, for its part, prints the stack trace, deletes the document and shows the failure toast, and does nothing for the views. Any exception thrown between the stripping and the restoring therefore leaves the screen stripped.

Take a note with a 25-character text and two stickers, and suppose writing to the chosen document throws. Under the present lines the user gets "保存失败，请稍候再试~", countText stays GONE so "25/400" is gone from view, both fields keep isFocusable at false, and both stickers lack their delete label. Tapping the text does not bring the cursor back. With the restoring step in a finally block, the same failure still deletes the document and shows the same toast, but afterwards countText is VISIBLE, both fields take focus again, and both stickers have their label, radius and border. If the write succeeds instead, the end state is the same as today.

I could copy the restoring lines into the catch block, but then two copies would have to be kept in step with the stripping. A third way out, such as a throwable that catch (e: Exception) does not match, would still skip them. A finally on the outer try covers success, failure and anything else that leaves the method. Moving the steps into a private function, restoreEditorAfterCapture, keeps that finally short and gives the step a name the comment beside the stripping can point to.

I also consider restoring right after the draw call, since the screen is no longer needed once the bitmap holds the pixels. That would handle a failed write, but not an exception raised while the stickers are being stripped or while the bitmap is being created. The outer finally handles both, so I prefer it. The time the user spends looking at the stripped screen barely changes, because the method does its work in one go either way.

The function has to be safe when stripping only got partway. It is, because it sets fixed values rather than toggling: making a visible label VISIBLE again or setting the radius from R.dimen.paster_radius a second time has no further effect. A note without stickers is fine too. The loop runs over 0 until childCount, and views whose id is not R.id.imageView are skipped, just as in the present loop. The counter is set to VISIBLE unconditionally, as the success path already does, so I am not adding a new assumption about the layout mode.

One ordering detail shifts on success: the views come back after the scanFile call and the toast instead of before them. Both happen within the same call, so the user should not notice. There is also a small side effect in the other direction. Today an exception during restoring lands in the catch block and deletes a picture that was already written. From the finally block it would propagate instead. Restoring touches the same sticker children as the stripping, so I regard that as a theoretical case.

A test should export to a URI whose stream cannot be written and check that countText is VISIBLE, that contentEdit and titleEdit are focusable, and that a sticker's pasterDelete label is visible with its card radius equal to the dimension. The same assertions after a successful export pin down that the ordinary path still restores everything. NoteDateActivity holds this fragment and its existing test reaches the binding through it, so that is probably the natural home for both cases.

@@ -450,6 +450,27 @@
     }
 
     /**
+     * Undoes the screen changes that captureAndSaveImage makes for the picture. It only sets fixed
+     * values, so it is safe to run when just some of those changes were made.
+     */
+    private fun restoreEditorAfterCapture() {
+        binding!!.countText.visibility = View.VISIBLE
+        binding!!.contentEdit.isFocusableInTouchMode = true
+        binding!!.contentEdit.isFocusable = true
+        binding!!.titleEdit.isFocusableInTouchMode = true
+        binding!!.titleEdit.isFocusable = true
+        // 恢复贴纸的编辑装饰
+        for (i in 0 until binding!!.noteAboveLayout.childCount) {
+            val childView: View = binding!!.noteAboveLayout.getChildAt(i)
+            if (childView.id == R.id.imageView) {
+                childView.findViewById<TextView>(R.id.pasterDelete).visibility = View.VISIBLE
+                childView.findViewById<CardView>(R.id.pasterCard).radius = requireContext().resources.getDimensionPixelSize(R.dimen.paster_radius) * 1.0f
+                childView.findViewById<FrameLayout>(R.id.pasterFrame).setBackgroundResource(R.drawable.shape_paster_border)
+            }
+        }
+    }
+
+    /**
      * Redraws noteAboveLayout into a white-backed bitmap, scales it to 90 %, writes it as PNG to
      * the picked document URI and asks the media scanner to index it.
      */
@@ -461,7 +482,7 @@
             binding!!.countText.visibility = View.GONE
             // Before drawing, the counter is hidden, both edit fields are made non-focusable, and
             // each sticker loses its delete label, corner radius and frame background so these do
-            // not show in the image.
+            // not show in the image. restoreEditorAfterCapture undoes all of this at the end.
             binding!!.contentEdit.isFocusableInTouchMode = false
             binding!!.contentEdit.isFocusable = false
             binding!!.titleEdit.isFocusableInTouchMode = false
@@ -528,36 +549,6 @@
                 intent.data = uri
                 requireContext().sendBroadcast(intent)
 
-                // 恢复画面
-                // -------------------------------
-                binding!!.countText.visibility = View.VISIBLE
-                // Focus and the sticker decorations are restored only in this success path, after
-                // the file has been written.
-                binding!!.contentEdit.isFocusableInTouchMode = true
-                binding!!.contentEdit.isFocusable = true
-                binding!!.titleEdit.isFocusableInTouchMode = true
-                binding!!.titleEdit.isFocusable = true
-                // 恢复贴纸的编辑装饰
-                val lastChildIndex = binding!!.noteAboveLayout.childCount - 1
-                if (lastChildIndex >= 0){
-                    for (i in 0..lastChildIndex) {
-                        val childView: View = binding!!.noteAboveLayout.getChildAt(i)
-                        if (childView.id == R.id.imageView) {
-                            val closeText = childView.findViewById<TextView>(R.id.pasterDelete)
-                            val pasterCard = childView.findViewById<CardView>(R.id.pasterCard)
-                            val pasterFrame = childView.findViewById<FrameLayout>(R.id.pasterFrame)
-
-                            closeText.visibility = View.VISIBLE
-                            // The sticker corner radius comes from R.dimen.paster_radius converted
-                            // to pixels, and the frame gets its shape_paster_border drawable back.
-                            pasterCard.radius = requireContext().resources.getDimensionPixelSize(R.dimen.paster_radius) * 1.0f
-                            pasterFrame.setBackgroundResource(R.drawable.shape_paster_border)
-                        }
-                    }
-                }
-                // -------------------------------
-
-
                 // 媒体扫描器更新相册
                 val paths = arrayOf(uri.toString())
                 MediaScannerConnection.scanFile(requireContext(), paths, null, null)
@@ -575,6 +566,10 @@
             // file is left; an error while deleting is ignored through runCatching.
             runCatching { DocumentsContract.deleteDocument(requireContext().contentResolver, uri) }
             Toast.makeText(requireContext(), "保存失败，请稍候再试~", Toast.LENGTH_LONG).show()
+        } finally {
+            // 恢复画面
+            // Runs after a failed save as well, so the editor never stays stripped and unfocusable.
+            restoreEditorAfterCapture()
         }
     }
 
